Arming an area from the zones screen goes straight to the device, even when some of its zones are switched off, bypassed, isolated or in test. The user can believe the whole area is protected when it is not. Before any full or partial arm is sent, the screen should list those zones by name and state and ask whether to go on. Declining must send nothing and leave the shown state alone. Tapping a listed zone should open its settings instead. Areas whose zones are all active, and disarming, should work as they do today, without the extra question.

Today the three arm branches of onClick have the same shape. Each checks the selected flags, writes pendingArmType, and calls startArm right after. startArm shows the wait dialog and starts a thread that fills NET_IN_SET_ALARMMODE. Nothing between the tap and the device call looks at the zones of the area, so a bypassed zone gets no mention at the one moment when it matters most.

The screen has what it needs to do better. getBypassStateText maps codes 1 to 5 to display text, so the states already have localised wording. The codes themselves come from WiredAlarmManager.ArmModeConstants.arrModes, which is probably indexed by zone number minus one and filled before this screen opens. That last point still has to be checked, because the warning is only as good as that array.

I treat codes 1, 3, 4 and 5 as worth reporting: off, bypassed, isolated and in test. Code 2 is the active state and stays silent. Any other code has no display text, since the mapping returns an empty string for it, so listing such a zone would give a name with nothing after it. I leave those out rather than raise an alarm the screen cannot explain.

The question sits between the tap and startArm, in a new requestArm step. It collects the list positions of the inactive zones. When there are none, it calls startArm at once, so an area with only active zones behaves as it does now. Disarming skips requestArm and goes directly to startArm, because asking about bypassed zones before switching protection off would only slow the user down.

Waiting for an answer changes what pendingArmType can be trusted for. It is a field written at the tap and read by the worker after setAlarmMode returns. If I kept it, a declined question would leave a value behind that describes an action that never happens. The next tap would overwrite it, but a field whose meaning depends on how a dialog was closed is fragile.

So I replace the field with a small immutable ArmChoice that travels from the tap, through the dialog callback, into the worker thread. It holds two numbers because the present code really uses two numberings. Tapping partial 1 while partial 2 is on sends 2 but records 4, and disarming sends 4 but records 6. Passing two bare ints would also work, but they are easy to swap, and the value 4 means different things on each side.

Take an area with zones 1, 2 and 3 whose codes are 2, 3 and 2, and a tap on the full arm button while it is not selected. At present pendingArmType becomes 1 and startArm(1) runs immediately. With the new flow, findInactiveZones returns position 1 only, and the dialog shows one line with the name of zone 2 and the bypassed text. Confirming runs startArm with device type 1 and shown state 1, which is the same request as before. Cancelling sends nothing.

For the second case, take partial 2 on and all codes equal to 2, with a tap on partial 1. The present lines set pendingArmType to 4 and call startArm(2). The new lines build ArmChoice(2, 4), find no inactive zone and start immediately. The device gets type 2, while the event and the handler message both carry 4, exactly as they do now.

Each line of the dialog can be tapped, and a tap opens that zone's settings. A plain message would be simpler, but then the user would have to remember the names, close the dialog and find the rows again. I split the body of onItemClick into openZoneConfig so that both routes build the same intent and use request code 11. The result therefore comes back through the path that already serves the list. Opening the settings drops the arm request, so the user taps the arm button again afterwards.

For wording I stay with text that already exists. The title is the current content of titleText, each line joins the zone name and the state text, and the buttons use the platform's ok and cancel strings. An explanatory sentence would be nicer, but it needs a new translated resource, and hard-coded English on this screen would be worse than a bare list. When no name is saved for a zone, the line shows the zone number, so it never starts with a blank.

Some inputs need care so that arming does not become less robust than it is. childZones can be null, so findInactiveZones returns an empty list then and arming proceeds. A zone number that falls outside arrModes yields 0 in my lookup, which counts as not reportable. Without that check, a tap that works today could end in an index exception just because I read an array that the arm buttons do not touch at present.

The dialog also has a lifetime of its own. Two quick taps could try to open it twice, so the method returns early while one is showing. If the activity goes away with the question open, onDestroy dismisses it so that the window does not leak. That has the same effect as declining, because from the dialog startArm is only reached through the positive button.

The comments have to follow. The handler's remark about the pending arm type, the description of startArm as called only from onClick, and the file header's account of the arm buttons all become inaccurate otherwise. From the outside, the screen that opens ZonesAboutActivity with a plain Intent needs no change. ArmStateEvent still carries the same value after a successful call, only later when the user has to confirm first.

A test should pin down that codes 1, 3, 4 and 5 each bring up the question and that 2 and 0 do not. It should check that cancelling, or tapping a listed zone, never reaches setAlarmMode. It should also check that confirming sends the same device type and broadcasts the same state as the direct route, above all for the 2 and 4 pairing when the other partial mode is on. Disarming with a bypassed zone in the area should go out without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the zones of one wired alarm area and lets the user arm it fully, arm either or both
  * partial modes, or disarm it. The device, the area DataBean and its child zones arrive as intent
- * extras. The arm buttons start a background call to WiredAlarmManager.setAlarmMode, and its
+ * extras. When an arm button is tapped while zones of the area are off, bypassed, isolated or in
+ * test, a dialog lists those zones and waits for confirmation. Otherwise, or once the user has
+ * confirmed, a background call to WiredAlarmManager.setAlarmMode starts, and its
  * result is posted through a main-thread Handler that redraws the button selection and closes the
  * wait dialog. Area and zone names are read from per-IP SharedPreferences files, and they are
  * reloaded when the area or zone settings screen returns with request code 10 or 11.
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,11 +62,32 @@
     DataBean zoneAreaData;
     ArrayList<DataBean.ChildBean> childZones;
     /**
-     * Arm state to show and broadcast after a successful call. It can differ from the type sent to
-     * the device: tapping partial 1 while partial 2 is on sends type 2 but records 4. It is
-     * written on the main thread and read by the worker thread in startArm.
-     */
-    private int pendingArmType;
+     * Lists the inactive zones and asks whether to arm anyway; null until it is first needed.
+     */
+    private AlertDialog inactiveZonesDialog;
+
+    /**
+     * What one tap on an arm button asks for. It is fixed at the moment of the tap and handed
+     * through the confirmation dialog to the worker thread, so a declined request leaves nothing
+     * behind.
+     */
+    private static class ArmChoice {
+        /**
+         * Type sent to the device: 1 full, 2 partial 1, 3 partial 2, 4 disarm.
+         */
+        final int deviceType;
+        /**
+         * State to show and broadcast after a successful call, in the numbering of
+         * updateArmingState. It can differ from deviceType: tapping partial 1 while partial 2 is
+         * on sends type 2 but records 4.
+         */
+        final int shownState;
+
+        ArmChoice(int deviceType, int shownState) {
+            this.deviceType = deviceType;
+            this.shownState = shownState;
+        }
+    }
 
     @Override
     protected void initLayout() {
@@ -149,6 +174,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openZoneConfig(position);
+    }
+
+    /**
+     * Opens the settings screen of the zone at this list position. Both the zone list and the
+     * inactive zones dialog come here, so the result always returns with request code 11.
+     */
+    private void openZoneConfig(int position) {
         Intent intent = new Intent(this, ModifyZoneConfigActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataBean", childZones.get(position));
@@ -173,8 +206,7 @@
             // Full arm is sent only when it is not already shown as active; tapping the selected
             // button does nothing.
             if (!totalButton.isSelected()) {
-                pendingArmType = 1;
-                startArm(1);
+                requestArm(new ArmChoice(1, 1));
             }
         }else if (viewId == R.id.p1_btn){
             // While full arm is shown, the partial buttons only show a tip, so the user must
@@ -186,12 +218,7 @@
                 if (!p1Button.isSelected()) {
                     // If the other partial mode is already on, the device still gets type 2, but
                     // the screen records 4, meaning both partial modes.
-                    if (p2Button.isSelected()){
-                        pendingArmType = 4;
-                    }else {
-                        pendingArmType = 2;
-                    }
-                    startArm(2);
+                    requestArm(new ArmChoice(2, p2Button.isSelected() ? 4 : 2));
                 }
             }
         }else if (viewId == R.id.p2_btn){
@@ -200,22 +227,102 @@
                 return;
             }else{
                 if (!p2Button.isSelected()) {
-                    if (p1Button.isSelected()){
-                        pendingArmType = 4;
-                    }else{
-                        pendingArmType = 3;
-                    }
-                    startArm(3);
+                    requestArm(new ArmChoice(3, p1Button.isSelected() ? 4 : 3));
                 }
             }
         }else if (viewId == R.id.disarm_btn){
             if (!disarmButton.isSelected()) {
                 // Disarm sends type 4 to the device but stores 6, the value updateArmingState maps
                 // to the disarm button.
-                pendingArmType = 6;
-                startArm(4);
-            }
-        }
+                // It never asks about inactive zones.
+                startArm(new ArmChoice(4, 6));
+            }
+        }
+    }
+
+    /**
+     * Arms at once when every zone is active; otherwise the user has to confirm first.
+     */
+    private void requestArm(ArmChoice choice){
+        ArrayList<Integer> inactivePositions = findInactiveZones();
+        if (inactivePositions.isEmpty()) {
+            startArm(choice);
+        } else {
+            showInactiveZones(choice, inactivePositions);
+        }
+    }
+
+    /**
+     * Returns the positions in childZones of the zones that are off, bypassed, isolated or in
+     * test, in list order.
+     */
+    private ArrayList<Integer> findInactiveZones(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (childZones == null) {
+            return positions;
+        }
+        for (int i = 0; i < childZones.size(); i++) {
+            if (isInactiveState(getBypassState(childZones.get(i).getChildZoneNum()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lists the inactive zones and sends the choice only if the user confirms. Tapping a zone
+     * opens its settings instead and drops the choice, as cancelling does.
+     */
+    private void showInactiveZones(final ArmChoice choice, final ArrayList<Integer> positions){
+        // A second quick tap must not open the question twice.
+        if (inactiveZonesDialog != null && inactiveZonesDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] zoneLines = new CharSequence[positions.size()];
+        for (int i = 0; i < zoneLines.length; i++) {
+            zoneLines[i] = describeZone(childZones.get(positions.get(i)).getChildZoneNum());
+        }
+
+        inactiveZonesDialog = new AlertDialog.Builder(this)
+                .setTitle(titleText.getText())
+                .setItems(zoneLines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openZoneConfig(positions.get(which));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startArm(choice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        inactiveZonesDialog.show();
+    }
+
+    /**
+     * Builds one dialog line from the zone's saved name and its state text. A zone without a saved
+     * name is shown by its number.
+     */
+    private String describeZone(int zoneNum){
+        String zoneName = getZoneName(device.getIp(), zoneNum);
+        if (!StringUtils.notNullNorEmpty(zoneName)) {
+            zoneName = String.valueOf(zoneNum);
+        }
+        return zoneName + ": " + getBypassStateText(getBypassState(zoneNum));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; closing it here sends nothing.
+        if (inactiveZonesDialog != null) {
+            inactiveZonesDialog.dismiss();
+            inactiveZonesDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -239,6 +346,34 @@
     }
 
     /**
+     * Returns the bypass state code of a zone by its one-based number, or 0 when there is no entry
+     * for that number, so that an unknown zone never stops the area from being armed.
+     */
+    private int getBypassState(int zoneNum) {
+        int index = zoneNum - 1;
+        if (index < 0 || index >= WiredAlarmManager.ArmModeConstants.arrModes.length) {
+            return 0;
+        }
+        return WiredAlarmManager.ArmModeConstants.arrModes[index];
+    }
+
+    /**
+     * Tells whether a zone in this state is worth a warning before arming. Code 2 is the active
+     * state, and codes without a display text are not reported.
+     */
+    private boolean isInactiveState(int bypassState) {
+        switch (bypassState) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a bypass state code from 1 to 5 to its display text; any other code returns an empty
      * string.
      */
@@ -276,7 +411,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_ARM_SUCCESS:
-                    // arg1 carries the pending arm type that the worker thread read.
+                    // arg1 carries the shownState of the choice that was sent.
                     updateArmingState(msg.arg1);
                     break;
                 case MSG_ARM_FAILED:
@@ -292,11 +427,12 @@
     private final int MSG_ARM_FAILED = 101;
 
     /**
-     * Called only from onClick, after pendingArmType is set. The request targets a single area
-     * (nAreaNum 1), numbered one-based from the DataBean position, and copies the current device's
-     * stored password into szPwd, so the password bytes must fit that array.
-     */
-    private void startArm(final int armType){
+     * Sends the choice to the device. Disarming comes here directly; arming comes through
+     * requestArm, after any question about inactive zones is confirmed. The request targets a
+     * single area (nAreaNum 1), numbered one-based from the DataBean position, and copies the
+     * current device's stored password into szPwd, so the password bytes must fit that array.
+     */
+    private void startArm(final ArmChoice choice){
 
         showProgressDialog(getString(R.string.common_msg_wait), false);
         new Thread(new Runnable() {
@@ -304,17 +440,17 @@
             public void run() {
                 NET_IN_SET_ALARMMODE data = new NET_IN_SET_ALARMMODE();
                 data.nAreaNum = 1;
-                data.emArmType = armType;
+                data.emArmType = choice.deviceType;
                 byte[] pswd = DeviceManager.instance().getCurrentDevicePSD(device.getId()).getBytes();
                 System.arraycopy(pswd, 0, data.szPwd, 0, pswd.length);
                 data.arrAreas[0] = zoneAreaData.getPosition() + 1;
                 boolean isSuccess = WiredAlarmManager.getInstance().setAlarmMode(data);
                 if (isSuccess) {
                     // 通知其他页面新的布撤防状态
-                    EventBus.getDefault().post(new ArmStateEvent(pendingArmType));
+                    EventBus.getDefault().post(new ArmStateEvent(choice.shownState));
                     // The event is posted from the worker thread before the UI update is queued on
                     // the handler.
-                    sendArmSuccessMessage(pendingArmType);
+                    sendArmSuccessMessage(choice.shownState);
                 } else {
                     sendArmFailedMessage();
                 }
